The upload success handler does all of its work inline. In one block it parses the response, works out a file name from the uploaded path, builds the stored value entry, builds the display entry and refreshes the cell, and `parent.cell` is repeated throughout. The rule for the stored name sits in the middle of that block. This makes it hard to see which fields each entry carries, or to check the name rule on its own. The handler should read as a short sequence of steps, with each entry's shape and the naming rule kept apart. The stored data, the display data and the HUD behaviour must stay exactly as they are.

Today `requestSuccess` logs the response and then runs one try block. The block parses the JSON and reads `url`. It builds a `HashMap` with `attr` and, when `request.data` is non-null, a `name` taken from the last "/" segment of `request.data.toString()`, falling back to "文件" when the split yields no parts. It adds that map to `parent.cell.valueItems` and rewrites the cell's `value` with `GsonUtil.toJson`. It then builds a second `HashMap` with `type` "file" and `path` set to `request.data`, adds it to `displayItems` and calls `refreshItems`. Any exception is printed, and `LXProgressHUD.dismiss()` runs afterwards either way.

The weakness is structural. Two map-building routines and a string rule are mixed in with the cell updates. The explanatory comment about the name is buried inside an `if` inside the try. The stray double blank line hints that the block grew by accretion. A reader who wants to know what shape a stored value entry has must pick it out from between the JSON parse and the cell mutation.

I want to pull the pure pieces out into small private static helpers inside the class. One builds the `{attr, name}` entry from the url and the path. One derives the file name from the path. One builds the `{type, path}` display entry. `requestSuccess` then reduces to reading `url`, then two pairs of lines: add the value entry and rewrite `value`, then add the display entry and refresh. The helpers take the path as `Object`. The current code only ever calls `toString()` on `request.data`, compares it to null and stores it as a map value, so `Object` accepts whatever `request.data` is and keeps the display entry storing the same reference as before.

I considered the other simplification the code suggests. I could move the HUD dismissal into a `finally` shared with the fail path, or cache `parent.cell` in a local. A `finally` would slightly change behaviour for non-`Exception` throwables, which the task does not ask for. A local for `parent.cell` would need me to name the cell's type, which I would rather not pin down here. The dismissal stays after the catch, and `requestFail` stays untouched.

The ordering has to stay the same. The url is read first. The value entry is added before `putOpt`, so the serialized `value` includes the new entry. The display entry is added before `refreshItems`. If the JSON parse throws, nothing is added to either list, exactly as now, because the parse still comes first inside the try. The null case must still omit `name` entirely rather than store a null or the fallback, so the null check moves into the value-entry helper and guards the call to the name helper. The comment describing the name rule moves onto the name helper, and I keep its sentence about null data next to the check it describes. The entries stay `HashMap<String, Object>`, so `valueItems.add` and `displayItems.add` receive the same types as today. The one caller only constructs this listener with `new FileUploadCallback(this)`, and that is unaffected.

Some examples, with identical results before and after. With `request.data` equal to "/sdcard/Download/brief.pdf" and a response of {"url":"u1"}, the value entry is {attr: "u1", name: "brief.pdf"} and the display entry is {type: "file", path: "/sdcard/Download/brief.pdf"}. With `request.data` equal to "/", `split("/")` returns an empty array, so the name becomes "文件". With null data, the value entry is just {attr: "u1"} and the display path is null.

A test should pin down the name helper for a normal path, a path without any separator, and a separators-only path. It should also check that the value entry for null data has no `name` key, and that an unparseable response leaves both lists unchanged while still dismissing the HUD.

@@ -37,30 +37,46 @@
     public void requestSuccess(BaseRequest request, String response) {
         LogUtil.log(response);
         try {
-            JSONObject resObj = new JSONObject(response);
-            String url = resObj.optString("url");
-            Map<String, Object> map = new HashMap<>();
-            map.put("attr", url);
-            if (request.data != null) {
-                // The name is the last "/" segment of the path held in request.data, so
-                // "/sdcard/Download/brief.pdf" gives "brief.pdf". When the data is null, the entry
-                // is stored without a name.
-                String[] parts = request.data.toString().split("/");
-                map.put("name", (parts.length > 0 ? parts[parts.length - 1] : "文件"));
-            }
+            String url = new JSONObject(response).optString("url");
 
-            parent.cell.valueItems.add(map);
+            parent.cell.valueItems.add(valueEntry(url, request.data));
             parent.cell.data.putOpt("value", GsonUtil.toJson(parent.cell.valueItems));
 
-
-            Map<String, Object> display = new HashMap<>();
-            display.put("type", "file");
-            display.put("path", request.data);
-            parent.cell.displayItems.add(display);
+            parent.cell.displayItems.add(displayEntry(request.data));
             parent.cell.refreshItems(parent.cell.displayItems);
         } catch (Exception e) {
             e.printStackTrace();
         }
         LXProgressHUD.dismiss();
     }
+
+    /**
+     * Builds the {attr, name} entry stored in the cell's "value" JSON. When the path is null, the
+     * entry is stored without a name.
+     */
+    private static Map<String, Object> valueEntry(String url, Object path) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("attr", url);
+        if (path != null) {
+            map.put("name", fileNameOf(path));
+        }
+        return map;
+    }
+
+    /**
+     * The name is the last "/" segment of the path, so "/sdcard/Download/brief.pdf" gives
+     * "brief.pdf". A path that splits into no segments falls back to "文件".
+     */
+    private static String fileNameOf(Object path) {
+        String[] parts = path.toString().split("/");
+        return parts.length > 0 ? parts[parts.length - 1] : "文件";
+    }
+
+    /** Builds the "file" entry shown in the cell for the uploaded path. */
+    private static Map<String, Object> displayEntry(Object path) {
+        Map<String, Object> display = new HashMap<>();
+        display.put("type", "file");
+        display.put("path", path);
+        return display;
+    }
 }
